Every call that samples random points builds a new, unseeded random generator. The same canvas therefore never gives the same scatter twice. A collage cannot be reproduced from its settings, and the renderer tests can only check sizes and counts, never positions.

I'd like an optional seed on this layout, given when it is created or set later. It should make the sampled points repeat for the same seed, canvas and sequence of calls. Turning the seed off again should restore today's unrepeatable behaviour. Existing code that builds the layout with no arguments must behave exactly as it does now.

The layout has one job that involves chance: samplePoints fills an array of cloudUnitCount points, each a pair of random.nextInt(size[0]) and random.nextInt(size[1]). The generator is a local `new Random()` made at the top of the method. That is why the existing comment says each call gives different points. Nothing outside the method can reach that generator, so no caller can make two runs agree. The rest of the class is deterministic: fit, computeScale, countShapes and placeShape are pure arithmetic on their arguments and the inherited size field. So the only obstacle to a repeatable collage sits in these few lines.

The program builds this layout in several places with the no-argument form, both in the GUI and in the renderer tests. That form has to keep producing fresh, unrepeatable points. The seed is opt-in: an explicit constructor taking a long, plus a way to set or clear the seed on an instance that already exists. The GUI keeps one instance around, so a setter lets it switch to reproducible output without rebuilding the layout. Today the class declares no constructor and relies on the implicit one. Adding a seeded constructor means I also have to spell out the no-argument one, or the existing `new ProportionalLayout()` calls stop compiling.

I store the seed as a long and, while seeded, a Random built from it. Null for that field means unseeded, and samplePoints then falls back to exactly what it does now: a new Random per call. I considered creating a seeded Random afresh inside samplePoints on every call. That would make every call return the same points, which is wrong if the renderer ever samples more than once for one canvas. Repeated calls would then stack points on top of each other. Keeping one generator per layout makes successive calls differ from each other while the whole sequence still repeats from run to run.

The open question is when that sequence should start over. If it only starts at construction or at setSeed, reproducibility depends on the layout's whole history. A GUI instance that has already rendered three collages would give a different scatter for the fourth than a fresh instance would. fit is the natural point to restart: it is what establishes the canvas, and the class comment already says fit sets the size that samplePoints reads. So fit calls setSeed(seed) on the stored generator before doing anything else. For a seeded layout, "same seed, same fit arguments, same sampling calls" then gives the same points. Random.setSeed resets the stream completely, so reusing the generator is as good as building a new one.

The generator also has to exist before any fit. The size field belongs to the superclass, and some caller might set it directly and sample without fitting. So setSeed, which the seeded constructor goes through, builds the Random right away. A layout that is sampled without a fit still gets a stream that begins at the seed.

clearSeed drops the generator and zeroes the stored seed, so the layout returns to unseeded behaviour. I also add isSeeded and getSeed so a caller, such as the GUI saving its settings, can read back what it set. getSeed is documented as meaningful only while isSeeded is true. I chose that over a boxed Long because the file works with primitives and arrays throughout.

Here is an example under the present lines. A layout on a 400×300 canvas asked for samplePoints(3) twice gives two unrelated triples. Running the program again gives two more unrelated triples. Under the new lines, the same layout built with seed 42 and fitted gives triple A and then triple B. B differs from A because the stream continues. A second run, or a second layout with seed 42 fitted the same way, gives A and then B again. If fit is called again between the two calls, the second call gives A once more, because fit restarts the stream.

The no-argument path gives the same results as before. seededRandom is null, fit skips the reset because of its null check, and samplePoints builds `new Random()` as it always has. Points are still drawn x then y for each index, so the order of draws is unchanged. The exception behaviour is unchanged too: nextInt still throws when a size dimension is not positive, whether or not the layout is seeded. I keep that sentence in the moved comment.

Two seeded layouts with the same seed share a sequence but not a generator. Each has its own Random, so sampling from one does not advance the other. Negative seeds and zero are ordinary long values for Random and need no special handling. Calling setSeed on an already seeded layout replaces the generator, so the stream starts over at the new seed at once, as the setter's comment says.

Thread safety is not made worse. Random is safe to share across threads, although interleaved calls from two threads would of course make the order of draws, and so the points, depend on scheduling. The layout already mutates size from fit without any synchronisation, so I leave that as it stands.

I considered letting equals take the seed into account. equals currently answers true for any instance of the class, and the GUI probably uses it to tell which layout kind is selected. Making seeded layouts unequal could change that selection logic for no gain, and pulling hashCode into the change is out of scope. So equals stays as it is.

Two comments need mending. The comment inside the sampling loop claims a fresh unseeded Random per call, which is no longer always true. I move it above the choice of generator and describe both cases. The class header gets a sentence on seeding, because the header is where the relation between fit, size and samplePoints is explained, and fit now also restarts the stream.

A test should pin down several things. First, two layouts built with the same seed and fitted with the same arguments return arrays with equal contents from samplePoints. Second, a second samplePoints call without a new fit differs from the first, while a call after fitting again equals the first. Third, isSeeded reports true after construction with a seed and false after clearSeed. The existing renderer tests keep using the no-argument constructor and should behave as before. A seeded variant of one of them could later assert exact image output, but that belongs to the renderer's tests rather than here.

@@ -2,7 +2,9 @@
  * Sizes a canvas from a cloud count n and scale t, keeps shape centres inside it and samples
  * random points in it. fit and countShapes share one relation, (W - w)(H - h) = n·t²·w·h for
  * canvas W×H and cloud w×h, so a canvas from fit counts back to about n shapes. The inherited size
- * field, which fit sets, is what placeShape and samplePoints read.
+ * field, which fit sets, is what placeShape and samplePoints read. A layout made with a seed, or
+ * given one later, draws its sample points from one stream that every fit restarts, so the same
+ * seed, canvas and calls give the same points; without a seed every samplePoints call differs.
  */
 package unnamed;
 
@@ -10,6 +12,58 @@
 
 public final class ProportionalLayout extends Layout
 {
+	// Source of sample points while seeded; null means a fresh unseeded Random per call.
+	private Random seededRandom;
+	private long seed;
+	
+	/**
+	 * Creates an unseeded layout whose sample points differ on every call.
+	 */
+	public ProportionalLayout()
+	{
+		seededRandom = null;
+	}
+	
+	/**
+	 * Creates a layout whose sample points repeat for the same seed, canvas and sequence of calls.
+	 */
+	public ProportionalLayout(final long seed)
+	{
+		setSeed(seed);
+	}
+	
+	/**
+	 * Makes sampling repeatable; the stream starts over at this seed now and again at every later
+	 * fit.
+	 */
+	public final void setSeed(final long seed)
+	{
+		this.seed = seed;
+		seededRandom = new Random(seed);
+	}
+	
+	/**
+	 * Returns to unrepeatable sampling with a fresh unseeded Random per call.
+	 */
+	public final void clearSeed()
+	{
+		seed = 0;
+		seededRandom = null;
+	}
+	
+	public final boolean isSeeded()
+	{
+		return seededRandom != null;
+	}
+	
+	/**
+	 * The seed last set; meaningful only while isSeeded is true.
+	 */
+	public final long getSeed()
+	{
+		return seed;
+	}
+	
 	@Override
 	public final double computeScale(final int[] size, final double[] defaultCloudSize, final int cloudCount, final double cloudTargetScale)
 	{
@@ -25,6 +79,12 @@
 	@Override
 	public final void fit(double targetAspectRatio, final double[] defaultCloudSize, final int cloudCount, final double cloudTargetScale)
 	{
+		// Restart a seeded stream so every fitted canvas samples the same sequence.
+		if (seededRandom != null)
+		{
+			seededRandom.setSeed(seed);
+		}
+		
 		if (targetAspectRatio <= 0)
 		{
 			// With no target ratio the cloud grows uniformly: three clouds at scale 0.5 give 1 +
@@ -130,11 +190,12 @@
 	{
 		double[][] points= new double[cloudUnitCount][2];
 		
-		Random random = new Random();
+		// A seeded layout continues its own stream, so calls after one fit differ from each other
+		// but repeat run to run; unseeded, a fresh Random per call gives different points each
+		// time. Either way nextInt throws if a size dimension is not positive.
+		Random random = seededRandom != null ? seededRandom : new Random();
 		for (int i= 0; i < cloudUnitCount; i++)
 		{
-			// A fresh unseeded Random per call gives different points each time; nextInt throws if
-			// a size dimension is not positive.
 			points[i][0] = random.nextInt(size[0]);
 			points[i][1] = random.nextInt(size[1]);
 		}
